Links inside a notice body behave unpredictably on the notice detail screen. Links that ask for a new window, such as target="_blank" ones, do nothing at all when tapped. Phone and mail links get no dedicated handling. Notices often carry registration pages, contact numbers or mail addresses, so tapping them should just work. Web links should open in a browser, phone links in the dialer and mail links in a mail app, whether or not they ask for a new window. The notice page itself should never navigate away. Links that cannot be opened should be ignored quietly.

The screen builds an HTML page from the Content extra and hands it to the WebView with loadDataWithBaseURL. The settings turn on JavaScript, wide viewport, overview mode and setSupportMultipleWindows(true). No WebViewClient or WebChromeClient is ever attached to tvContent. The page is a self-contained document made from the notice body, with no address of its own. Any link in that body is therefore either a way out of the app or nothing.

Two things follow from the missing clients. First, plain link taps fall back to the platform's default handling. That probably hands the address to whatever the system picks, and it makes no difference between a web page, a dial request or something the device cannot open. Second, multiple windows are switched on. A link with target="_blank", or a window.open call, asks the chrome client for a new window. The default chrome client declines, so the tap is swallowed and the user sees nothing happen. Notice bodies are authored HTML, and editors add target="_blank" as a matter of habit. I expect this second case is the more common complaint.

I want one place that decides what a tapped link does. It takes the address, looks at its scheme and fires a matching Intent. http and https get ACTION_VIEW, tel gets ACTION_DIAL and mailto gets ACTION_SENDTO. The dialer is deliberate: a notice should prefill the number, not place a call. Any other scheme, and an address with no scheme at all, is ignored. I compare schemes with equalsIgnoreCase, which avoids both a locale-sensitive lowercase and a new import. startActivity sits in a try that catches ActivityNotFoundException. A device with no mail app must not crash the screen because a notice contains a mailto link. The catch only carries a comment. I have no string resource for a message, and ignoring the link is acceptable behaviour.

The WebViewClient override of shouldOverrideUrlLoading(WebView, String) calls this helper and always returns true. The notice page therefore never loads another document in place. Navigating inside this WebView would be poor anyway: there is no back handling for web history, and the back arrow simply finishes the activity. I override only the String variant. On newer systems the default WebResourceRequest variant delegates to it, so one override covers every API level without a version check.

The new-window case is harder, because onCreateWindow does not receive the target address. One option is getHitTestResult on the tapped view. It does return the href for a plain anchor. For an image wrapped in a link it returns the image source instead, and it knows nothing of window.open. The usual approach is more reliable. I create a throwaway WebView, give it a WebViewClient that catches its first navigation, and pass it back through the WebViewTransport carried in resultMsg.obj. The engine then loads the new window's address into that throwaway view, and shouldOverrideUrlLoading fires with the real URL. I hand that URL to the same helper and return true.

The throwaway view is never attached to a window, so it must be destroyed explicitly. Destroying a WebView inside its own callback is risky, so I post the destroy. The post cannot go through the throwaway view itself. A view that is not attached only queues its runnables until it is attached, which here is never. I post through tvContent instead, which is attached for the life of the screen. onCreateWindow returns false when isUserGesture is false. Scripts that open windows on their own stay as inert as they are today, and only real taps open anything.

I considered turning setSupportMultipleWindows off instead, since the WebView would then load blank-target links in place. That would only push them into the single-document case. The notice would be replaced by the linked page, and the back arrow would close the screen rather than return to the notice. Keeping the setting and catching the new window keeps both link styles on the same path.

Take a body with an anchor whose href is an https address and whose target is _blank. Today the tap goes to the default chrome client, no window is created and nothing visible happens. With the change, onCreateWindow receives a user gesture and supplies the throwaway view. Its client sees the https address, the helper fires ACTION_VIEW and the browser opens. The notice stays on screen, and the throwaway view is destroyed on the next turn of the main thread.

A second example is an anchor with a tel: href and no target. Today it takes the default path with no control over what happens. With the change, shouldOverrideUrlLoading routes it to ACTION_DIAL with the same Uri, and the dialer opens with the number filled in. A relative href such as a bare path has nothing to resolve against, because the base URL passed to loadDataWithBaseURL is null. It ends up with no usable http, https, tel or mailto scheme and is ignored. That is why I extend the comment at that call to say such links do nothing when tapped.

Some things stay the same. The line-height rewriting, the wrapping HTML, the Time and Title handling and the early skip when Content is empty are all untouched. I set the clients before the Content check. Either way it happens before the page loads, and it is harmless when nothing loads. The class header comment gains a sentence about links, so the description of what the screen does stays accurate. The callers only start the activity with extras and bind the back click, so nothing they rely on changes.

A test should pin several things down. An https link, with and without target="_blank", produces one ACTION_VIEW Intent carrying that Uri. tel and mailto produce ACTION_DIAL and ACTION_SENDTO. javascript: or about: addresses start no activity. A mailto link on a device without a mail app leaves the activity alive. The page should also still show the notice after any of these taps, because shouldOverrideUrlLoading returns true in every branch.

New imports are needed for ActivityNotFoundException, Intent, Uri, Message, WebChromeClient and WebViewClient. All of them are platform classes, next to the android.os and android.webkit imports already there. The anonymous classes refer to the popup through a final local variable and to tvContent as a field. That matches the Java level the rest of the file uses, which has no lambdas.

@@ -3,14 +3,22 @@
  * comes from the launching Intent's Time, Title and Content extras, read in initView. Before the
  * body is loaded, each line-height declaration whose first number is below 60 is rewritten to
  * 60px. The body is then wrapped in a fixed HTML page with a device-width viewport and a max-width
- * rule for images.
+ * rule for images. Links tapped in the body, including ones that ask for a new window, are handed
+ * to another app (browser, dialer or mail) by scheme; the notice page itself never navigates away,
+ * and links that cannot be opened are ignored.
  */
 package com.sollaro.zjzgcloud.notice_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +75,45 @@
         tvContent.setVerticalScrollBarEnabled(false);
         // Color 0 is fully transparent, so the layout's background shows behind the page.
         tvContent.setBackgroundColor(0);
+        // Links in the body open outside this screen, so the notice page itself never navigates
+        // away. On newer systems the WebResourceRequest variant delegates to this one by default.
+        tvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
+        // Multiple windows are enabled above, so target="_blank" and window.open links ask for a
+        // new window. The default chrome client refuses it and the tap is dropped; here a
+        // throwaway WebView catches the new window's address and it is opened like any other link.
+        tvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                        openLink(url);
+                        // The popup is never attached, so its own post would never run.
+                        tvContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content mode exists only from API 21, hence the version check. Compatibility
@@ -110,7 +157,7 @@
             html.append(str);
             html.append("</body></html>");
             // With a null base URL, relative links and images in the body have nothing to resolve
-            // against.
+            // against; tapping such a link does nothing.
             tvContent.loadDataWithBaseURL(null,
                     html.toString(), "text/html", "utf-8", null);
         }
@@ -121,6 +168,37 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Opens a link tapped in the notice body with a matching app: http and https links in a
+     * browser, tel: links in the dialer and mailto: links in a mail app. Links with any other
+     * scheme, or with none, are ignored, as are links that no installed app can open.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; the notice stays as it is.
+        }
     }
 
     /**
